The geofence tests check only half of two behaviours. A fence entry has its post fields checked, but a fence exit is only waited for, never inspected. A kept heartbeat is shown to be resent when Wi-Fi connects. Nothing shows that it stays stored when the network drops, or that it goes out only once. The kept-row query and the "let queued posts finish" wait are also written out inline each time they are needed. Please cover the exit report and the disconnect case, and pin down the single resend. New tests should be able to reuse the waiting and counting steps.

The test class already has a good method for fence events. `enterFence` signs in, waits for the START heartbeat, retries `fence(GeoFence.STATUS_IN)` until F1 takes it, and waits for the IN post. The first g1 test then reads the IN post and checks `msgType` "W", `fenceId` "F1" and `fenceName`. The exit is a different matter. One test drives `fence(GeoFence.STATUS_OUT)` and waits for `sent("OUT")`, but it uses the OUT post only as a sequencing marker. It does not look at its fields. If an exit were posted with the wrong message type, or without the fence id, every current test would still pass.

The resend path has a similar gap. `g1_failedSendIsKeptAndResentOnReconnect` puts `g1_fail` in front, waits for the ObjectBox heartbeat box to hold one row for `TRACTOR`, and sends a connected Wi-Fi `CONNECTIVITY_ACTION` broadcast. It then waits for the row count to reach 0 and checks the first received heartbeat for `againFlag` "Y" and the same eventInfo. That covers the happy direction only. No test sends a broadcast that reports the network gone. A service that resent and dropped kept rows on any connectivity broadcast would pass just the same. The test also never checks how many resends went out. It reads `get(0)` and stops there, so a row sent twice would go unnoticed.

Adding these cases inline would copy three awkward blocks. The first is the kept-row query, `ObjectBox.INSTANCE.heartbeatBox().query().equal(HeartbeatRequest_.tractorNo, TRACTOR).build().count()`, which already appears twice in one test. The second is the five-argument `ShadowNetworkInfo.newInstance` call plus the broadcast. The third is the serial-executor marker in `g1_destroyedServiceSendsNoMoreHeartbeats`, which builds an `AtomicBoolean`, queues a setter on `AsyncTask.SERIAL_EXECUTOR` and waits for it. So I want small helpers alongside `sent` and `traces`, each doing one job that this class needs.

The first helper is `keptRows()`, which returns the count from that query. I avoid calling it `kept` because the resend test already has a local `HeartbeatRequest kept`. Java would allow the two names side by side, but reading `kept()` next to `kept.eventInfo` invites mistakes. The second helper is `resent()`. It filters `server.requests(HEARTBEAT)` the way `sent` does, but keeps only posts whose `againFlag` is "Y". I write the test as `"Y".equals(...)` so that a post without the parameter gives null and is skipped, the same pattern `traces` uses with `isStop`. For a fresh START post with no `againFlag`, the lookup gives null and the post is not counted. For the resend, with `againFlag` "Y", it is counted.

The third helper is `wifi(boolean connected)`. For true it builds exactly today's arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The existing resend test can switch to it and send the same broadcast as before. For false it passes `DISCONNECTED` for both states and available false, so the broadcast clearly describes a lost network rather than an available one that is not yet connected. I considered a general helper that takes the type as well. The one outcome I want to pin down, though, is "lost versus back". Adding a mobile-network case would assert behaviour this suite has never relied on, so I keep the helper to Wi-Fi.

The fourth helper is `settle()`, which holds the executor marker moved out of the destroyed-service test. Its comment now speaks of any post queued before the call, not only heartbeats. That test keeps its sequence: destroy, `idle(60)`, wait for the marker, then assert one plain heartbeat. `waitUntil` is probably an instance method of the base class, and `app` is used from instance methods here, so I make `settle` and `wifi` instance methods too. Only `keptRows` and `resent`, which touch nothing but static state, are static, like `sent`.

The resend test then reads more simply and gains one check. After the count reaches 0 it asserts that `resent()` has exactly one entry. One row was kept, so exactly one flagged post should exist. The existing `againFlag` and eventInfo assertions on `received(HEARTBEAT).get(0)` stay exactly as they are, so no check is loosened.

The new disconnect test starts the same way. It uses `g1_fail` in front of `g1`, signs in, and waits for `keptRows() == 1`. It then switches to plain `g1`, so any resend would now succeed and would show up. It broadcasts `wifi(false)`, idles one second so the main looper delivers the broadcast, and calls `settle()` so that anything queued in reply has gone out. Then it asserts one kept row and an empty `resent()`. The one-second idle is far below the 60-second heartbeat interval the other tests rely on, so no new plain heartbeat interferes. Even if one did appear, `resent()` would not count it, because it carries no "Y" flag. The test finishes with `wifi(true)`, waits for the count to reach 0, and asserts exactly one resend. That ties the two directions together in a single run.

Here is what the same run gives under each version. Today, after sign-in under `g1_fail`, the box holds one row, and no test ever sends a disconnect, so nothing is checked. With the new test, after `wifi(false)` the expected values are `keptRows()` equal to 1 and `resent().size()` equal to 0. After `wifi(true)` they become 0 and 1.

The exit test mirrors the entry checks. It serves `g1`, calls `enterFence()`, retries `fence(GeoFence.STATUS_OUT)` until F1 takes it, and waits for an OUT post. It then checks `msgType` "W", `tractorNo`, `sessionUniqueCode` "SID", `fenceId` "F1" and `fenceName` "一号闸口". The entry and the exit go to the same path with the same kind of payload, so the same fields are expected. I leave out `locSource`. The first test asserts it only after feeding a GPS fix with permissions granted, and this test does neither.

The exit test also asserts that exactly one OUT post exists. `waitUntil` stops at the first `fence` call that returns a positive count, and earlier attempts returned 0, which means no fence took them. One exit taken should therefore yield one OUT post. I call `settle()` before counting so that a duplicate queued behind the first post would be sent in time to be counted.

The monitor-off test already uses `triggerFence` with `STATUS_OUT` to show the fences are paused. The new exit test places the active case right after it, so the two read as a pair: with monitoring on, an exit is reported; with it off, no fence takes the exit.

The class header describes the `sent` and `traces` helpers. I extend it with one sentence on what the new counting helpers sort out, so the header still describes every helper accurately. No existing assertion is dropped or weakened. The changes are two new tests, one extra assertion in the resend test, and the switch to shared helpers, which send identical broadcasts and waits.

@@ -4,7 +4,9 @@
  * broadcasts or service intents. It then waits for the posts these cause. The sent and traces
  * helpers sort the server's recorded requests, by the clientStatus inside eventInfo or by the
  * isStop parameter, so a test can count plain heartbeats, fence events and track start/stop
- * reports apart. Fence transitions go through GeoFenceClient.triggerFence, whose positive result
+ * reports apart. The keptRows and resent helpers count the heartbeat rows still stored for the
+ * tractor and the posts flagged as resends of them, so a test can tell a kept heartbeat that waits
+ * from one that went out again. Fence transitions go through GeoFenceClient.triggerFence, whose positive result
  * means the service's fence client took the event.
  */
 package cn.garlador;
@@ -90,6 +92,21 @@
         return found;
     }
 
+    /** How many heartbeat rows for the tractor are still kept in the ObjectBox heartbeat box. */
+    private static long keptRows() {
+        return ObjectBox.INSTANCE.heartbeatBox().query().equal(HeartbeatRequest_.tractorNo, TRACTOR).build().count();
+    }
+
+    /** The heartbeat-path posts flagged as resends of kept rows. */
+    private static List<ServerStandIn.Request> resent() {
+        List<ServerStandIn.Request> found = new java.util.ArrayList<>();
+        for (ServerStandIn.Request r : server.requests(HEARTBEAT)) {
+            // A fresh post carries no againFlag, so calling equals on "Y" simply skips it.
+            if ("Y".equals(r.params.get("againFlag"))) found.add(r);
+        }
+        return found;
+    }
+
     /** The device reports this fence event; true once the service's fence client took it. */
     private boolean fence(int status) {
         // F1 is the fence that the g1 replies define. A result of 0 means no set, active fence
@@ -132,6 +149,22 @@
         // Builds a fresh service instance and runs onStartCommand with the given intent, as the
         // system does when the notification's service PendingIntent fires.
         Robolectric.buildService(GeoFenceService.class, start).startCommand(0, 1);
+    }
+
+    /** The system broadcasts a CONNECTIVITY_ACTION for Wi-Fi, either connected or lost. */
+    private void wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** Waits until every post queued before this call has gone out. */
+    private void settle() {
+        // Posts go out one after another: once this marker runs, a post queued before it is sent.
+        java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+        waitUntil(settled::get);
     }
 
     private Notification notification() {
@@ -192,26 +225,64 @@
     }
 
     @Test
+    public void g1_fenceExitIsReportedLikeTheEntry() {
+        serve("g1");
+        enterFence();
+        // With monitoring on, leaving F1 is reported on the heartbeat path, as the entry was.
+        waitUntil(() -> fence(GeoFence.STATUS_OUT));
+        waitUntil(() -> !sent("OUT").isEmpty());
+        Map<String, String> out = sent("OUT").get(0).params;
+        assertEquals("W", out.get("msgType"));
+        assertEquals(TRACTOR, out.get("tractorNo"));
+        assertEquals("SID", out.get("sessionUniqueCode"));
+        assertTrue(out.get("eventInfo").contains("\"fenceId\":\"F1\""));
+        assertTrue(out.get("eventInfo").contains("\"fenceName\":\"一号闸口\""));
+        // One exit taken gives one OUT post, even once everything queued has gone out.
+        settle();
+        assertEquals(1, sent("OUT").size());
+    }
+
+    @Test
     public void g1_failedSendIsKeptAndResentOnReconnect() {
         // With g1_fail in front, the START heartbeat fails to send and is kept in the ObjectBox
         // heartbeat box.
         serve("g1_fail", "g1");
         signIn("V3.0");
-        waitUntil(() -> ObjectBox.INSTANCE.heartbeatBox().query().equal(HeartbeatRequest_.tractorNo, TRACTOR).build().count() == 1);
+        waitUntil(() -> keptRows() == 1);
         HeartbeatRequest kept = ObjectBox.INSTANCE.heartbeatBox().query().equal(HeartbeatRequest_.tractorNo, TRACTOR).build().findFirst();
         assertTrue(kept.eventInfo.contains("\"clientStatus\":\"START\""));
         assertEquals("SID", kept.sessionUniqueCode);
         serve("g1");
         // A CONNECTIVITY_ACTION broadcast reporting connected Wi-Fi is what triggers the resend of
         // kept rows, now that the g1 replies succeed.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        wifi(true);
         // A count of 0 shows the kept row was sent again and removed from the box.
-        waitUntil(() -> ObjectBox.INSTANCE.heartbeatBox().query().equal(HeartbeatRequest_.tractorNo, TRACTOR).build().count() == 0);
+        waitUntil(() -> keptRows() == 0);
         Map<String, String> again = received(HEARTBEAT).get(0).params;
         // A resend is flagged with againFlag Y and repeats the stored eventInfo unchanged.
         assertEquals("Y", again.get("againFlag"));
         assertEquals(kept.eventInfo, again.get("eventInfo"));
+        // The one kept row goes out once.
+        assertEquals(1, resent().size());
+    }
+
+    @Test
+    public void g1_keptHeartbeatWaitsThroughADisconnect() {
+        serve("g1_fail", "g1");
+        signIn("V3.0");
+        waitUntil(() -> keptRows() == 1);
+        // The g1 replies would now accept a resend, so any resend would show.
+        serve("g1");
+        // A broadcast reporting Wi-Fi lost leaves no network to resend on: the row stays kept.
+        wifi(false);
+        idle(1);
+        settle();
+        assertEquals(1, keptRows());
+        assertTrue(resent().isEmpty());
+        // Only when Wi-Fi comes back is the row sent again, once, and removed from the box.
+        wifi(true);
+        waitUntil(() -> keptRows() == 0);
+        assertEquals(1, resent().size());
     }
 
     @Test
@@ -262,10 +333,8 @@
         // idle that follows would otherwise bring a second heartbeat.
         Host.service.destroy();
         idle(60);
-        // Posts go out one after another: once this marker runs, a heartbeat queued before it is sent.
-        java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean();
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
-        waitUntil(settled::get);
+        // Once every post queued before this point is sent, a heartbeat due in those 60 seconds would show.
+        settle();
         // Still one heartbeat: the 60 seconds that would have produced another passed after
         // destroy.
         assertEquals(1, sent(null).size());
